Spell storage keeps ten numbered slots, but the only way to move between them is to set the slot number directly, and the only slot whose spell can be read or written generically is the selected one. Anything that wants to cycle through the slots or find a spell has to repeat the slot arithmetic and the ten-way lookup itself, and gets the wrap-around and the "no slot selected" state wrong. The storage should let callers read or write any slot by its number and step forwards or backwards through the slots with wrap-around, optionally skipping empty ones. It should also let them find the slot that holds a given spell and select it.

The storage holds a selected slot number in spellSlot and ten plain int fields, spell1 through spell10. getCurrentSpell and setCurrentSpell each run a switch on spellSlot over the cases 1 to 10. getCurrentSpell falls through to return 0 when no case matches, and setCurrentSpell simply does nothing. So slot 0, which is the default value of spellSlot, really means "nothing selected", and any other number outside 1 to 10 behaves the same way.

The gap is that the switch only ever looks at spellSlot. To read slot 7 without selecting it, a caller has to call getSpell7 by name. To do the same for a slot number held in a variable, it has to write its own ten-way switch. Moving the selection is also left to the caller: setCurrentSpellSlot stores whatever integer it gets. Every key handler or scroll handler that wants "next spell" therefore has to know that slots run from 1 to 10, that 0 is the empty selection, and how to wrap at both ends. That logic belongs next to the slots.

The first step is to take the existing switch and make it answer for any slot number rather than only the selected one. I turn the bodies of getCurrentSpell and setCurrentSpell into getSpell(int slot) and setSpell(int slot, int spell), switching on the parameter instead of on spellSlot. getCurrentSpell then becomes a one-line delegation, getSpell(spellSlot), and setCurrentSpell becomes setSpell(spellSlot, spell). Their behaviour does not change. With spellSlot at 3 and spell3 at 42, getCurrentSpell returns 42 before and after. With spellSlot at 0 it returns 0 before and after, because the default return 0 and the empty fall-through of the set switch both remain.

I considered replacing the ten fields with an array, since indexed access is really what this is. But the fields back the getSpellN and setSpellN methods that the interface requires, and the serialized keys spell1 to spell10 must stay as they are for saved data. Rewriting the storage would touch every accessor for no gain to callers. Reusing the switch that already exists keeps the change small and leaves the NBT layout alone.

The valid range has to be named once, so I add a public constant SLOT_COUNT of 10 and a static isValidSlot(int slot) that accepts 1 through SLOT_COUNT inclusive. I make both static because they describe the layout rather than any instance, and a GUI or input handler may probably want to check a slot number before it has a storage in hand. The switch cases still list 1 to 10 literally. That is consistent with the constant and does not need to be derived from it.

For stepping, nextSpellSlot(boolean skipEmpty) and previousSpellSlot(boolean skipEmpty) move the selection by one and wrap. Going forward, a valid slot below SLOT_COUNT increments, and anything else, meaning slot 10 or an invalid slot such as 0, becomes 1. Going backward, a valid slot above 1 decrements, and anything else, meaning slot 1 or an invalid slot, becomes SLOT_COUNT. From the default state of 0, "next" therefore lands on 1 and "previous" lands on 10, which is what a player pressing either key from nothing selected would expect. A corrupted value such as 15 coming out of NBT is handled the same way as 0 and does not get stuck.

The skipEmpty flag matters because a player with three spells bound should not have to scroll through seven empty slots. An empty slot is one whose spell id is 0, which is the field default and also what getSpell returns for an invalid slot. When skipEmpty is true, the method keeps stepping until it finds a slot whose getSpell is not 0. The loop is bounded at SLOT_COUNT steps. From any valid slot, ten steps visit every other slot and then return to the starting one. From an invalid start, ten steps visit slots 1 to 10 exactly once. So the loop always terminates and never skips a candidate.

The bound gives two edge cases their answers. If the current slot is the only one holding a spell, stepping with skipEmpty wraps all the way round and lands back on it, so the selection stays put. If every slot is empty, no step succeeds, spellSlot is not written at all, and the method returns the unchanged value, which may be 0. With skipEmpty false, the first step always succeeds, so the methods behave as plain wrapping increments. Both methods return the resulting slot, so a caller can show it or sync it without calling getCurrentSpellSlot again.

A concrete case: spellSlot is 9, spell10 is 0, spell1 is 0 and spell2 is 5. Today there is no operation for "next", and a caller that wrote spellSlot + 1 would select 10, an empty slot. With the new method, nextSpellSlot(false) selects 10, and nextSpellSlot(true) steps past 10 and 1 and selects 2. Going the other way from spellSlot 1 with all slots filled, previousSpellSlot(false) selects 10 rather than the invalid 0 that a naive decrement would give.

The last part is lookup. findSlotOf(int spell) scans slots 1 to SLOT_COUNT in order through getSpell and returns the first slot whose value equals the spell, or 0 when none does. Returning 0 fits the existing convention that 0 is "no slot", and 0 can never be a valid slot number, so the caller cannot confuse it with a real result. Lowest slot first is the natural tie-break if the same spell is bound twice. As a side effect, findSlotOf(0) returns the first empty slot, which is useful when binding a new spell. I leave that as it is.

selectSpell(int spell) builds on that. It finds the slot and, if one exists, sets spellSlot to it and returns true. If the spell is not bound anywhere, it returns false and leaves the selection untouched, so a failed lookup never clears what the player had chosen. Called with 0, it would select the first empty slot. That is harmless and follows from the definition, so I do not add a special case for it.

Nothing else in the class needs to change. setCurrentSpellSlot still stores any integer as before; clamping it would change what existing callers get, and the new methods already cope with out-of-range values. serializeNBT and deserializeNBT keep the same keys and values. The capability code that creates a SpellStorage with the no-argument constructor, and uses the class literal for registration, is unaffected, because no constructor, field or existing method signature changes. The new methods live only on the class, not on ISpellStorage. Callers that hold the interface will probably need a cast or a later interface change to reach them, but I do not widen the interface here, because every other implementation would then have to follow.

A test should cover the following. getSpell and setSpell round-trip for slots 1 and 10 and ignore 0 and 11. getCurrentSpell still matches the selected slot's field. nextSpellSlot(false) goes from 10 to 1 and from 0 to 1. previousSpellSlot(false) goes from 1 to 10 and from 0 to 10. With only slot 4 filled, nextSpellSlot(true) starting from 4 returns 4, and starting from 0 returns 4. With all slots empty, skipEmpty leaves spellSlot at its starting value. findSlotOf returns the lowest matching slot or 0, and selectSpell returns false without touching spellSlot when the spell is absent.

One more check for the test: an out-of-range stored slot, set through setCurrentSpellSlot(15) or through deserializeNBT, must give 1 for next and 10 for previous, so that bad saved data recovers on the first keypress.

@@ -17,9 +17,21 @@
 	private int spell9 = 0;
 	private int spell10 = 0;
 	
+	public static final int SLOT_COUNT = 10;
+	
+	public static boolean isValidSlot(int slot)
+	{
+		return slot >= 1 && slot <= SLOT_COUNT;
+	}
+	
 	public int getCurrentSpell()
 	{
-		switch (spellSlot)
+		return getSpell(spellSlot);
+	}
+	
+	public int getSpell(int slot)
+	{
+		switch (slot)
 		{
 		case 1:
 			return spell1;
@@ -48,7 +60,12 @@
 	
 	public void setCurrentSpell(int spell)
 	{
-		switch (spellSlot)
+		setSpell(spellSlot, spell);
+	}
+	
+	public void setSpell(int slot, int spell)
+	{
+		switch (slot)
 		{
 		case 1:
 			spell1 = spell;
@@ -95,6 +112,36 @@
 		this.spellSlot = spellSlot;
 	}
 	
+	public int nextSpellSlot(boolean skipEmpty)
+	{
+		int slot = spellSlot;
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			slot = isValidSlot(slot) && slot < SLOT_COUNT ? slot + 1 : 1;
+			if (!skipEmpty || getSpell(slot) != 0)
+			{
+				spellSlot = slot;
+				break;
+			}
+		}
+		return spellSlot;
+	}
+	
+	public int previousSpellSlot(boolean skipEmpty)
+	{
+		int slot = spellSlot;
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			slot = isValidSlot(slot) && slot > 1 ? slot - 1 : SLOT_COUNT;
+			if (!skipEmpty || getSpell(slot) != 0)
+			{
+				spellSlot = slot;
+				break;
+			}
+		}
+		return spellSlot;
+	}
+	
 	@Override
 	public int getSpell1()
 	{
@@ -213,6 +260,29 @@
 	public void setSpell10(int spell)
 	{
 		spell10 = spell;
+	}
+	
+	public int findSlotOf(int spell)
+	{
+		for (int slot = 1; slot <= SLOT_COUNT; slot++)
+		{
+			if (getSpell(slot) == spell)
+			{
+				return slot;
+			}
+		}
+		return 0;
+	}
+	
+	public boolean selectSpell(int spell)
+	{
+		int slot = findSlotOf(spell);
+		if (slot == 0)
+		{
+			return false;
+		}
+		spellSlot = slot;
+		return true;
 	}
 	
 	@Override
